On the help screen, the customer-service button does nothing when it is tapped before the app has loaded which account to chat with. That account is fetched when the screen opens, and a logged-in user who taps early gets no feedback at all. The tap is simply lost, and nothing shows that it is worth tapping again.

An early tap should say that the connection is in progress and open the chat as soon as the account is known. If no account comes back, the user should be told. A chat must not pop up after the user has left the screen.

Today the support branch of onClick checks two things. First, User.getUser() must be non-null and ChatHXSDKHelper.getInstance().isLogined() must be true. Second, getCustomerServicesopenId() must be set. If the id is still null it returns without doing anything. The id is filled in only by onCallBackCustomerServicesData, when the "Sys/GetCustomService" response arrives. That response answers the request mUserMode.DbxCustomerServices() makes in initObjects. So there is a window between opening the screen and that response arriving, and during it the most prominent button on the screen is dead. The header comment even says so: a logged-in tap does nothing until the response arrives.

The weakness is not that the id can be null. That is the real state of things while the request is in flight. The weakness is that the user's intent is thrown away silently. The fix that matches this screen's job is to keep that intent: show a short hint, remember that a chat was asked for, and act on it from the callback that already runs when the target becomes known.

Here is a concrete case. Say the response would carry openId "cs001", a nickname, and an imgId. Under the present lines, a logged-in tap before the response makes onClick return. Nothing is shown, and when the response lands the three fields are set and nothing else happens. The user has to guess to tap again. Under the new lines, the same tap shows "正在连接客服，请稍候" and sets a pending flag. When the response lands, the fields are set first, the flag is seen, and ChatActivity starts. Its extras are "userId" = "cs001", "nick_to" = the nickname, and "image_to" = UrlConst.getImgurl() followed by the imgId. Those are exactly the extras a tap after the response gives today.

Since the chat can now start from two places, I move the intent filling into one private method, fillCustomerServiceChatIntent. It sets the ChatActivity class and the three extras, keeping the existing key strings unchanged. I let it fill a passed-in Intent rather than start the activity itself. That way onClick keeps its pattern of filling one intent and starting it once at the end, and the comment at the top of onClick stays true without rewording. The callback builds its own Intent, fills it the same way, and starts it.

The login condition also appears twice now, because the callback must check it again. The user could in principle log out of chat between the tap and the response, and in that case the chat should not open. So I pull it into isChatLoggedIn, which keeps the exact expression User.getUser() != null && ChatHXSDKHelper.getInstance().isLogined(). When it is false, the tap still goes to LoginActivity as before.

A tap that finds no target does three things. It shows the hint. It sets mPendingCustomerServiceChat. It calls mUserMode.DbxCustomerServices() again, but only when the flag was not already set. I re-request because the first request from initObjects may have been lost, and then a remembered tap would wait forever. I re-request only on the first waiting tap so that hammering the button does not fire a burst of identical requests. Later taps while waiting just repeat the hint. If the initial request is still in flight, two responses may arrive. The first one opens the chat and clears the flag. The second only overwrites the fields with the same values and opens nothing, because the flag is already false.

I considered simply disabling btnSupport until the response arrives. That would make the dead state visible, but it still needs the user to notice and tap again. It also leaves the button disabled forever if the response never comes. I also considered blocking the screen with a progress dialog, but the base class's dialog helpers probably vary, and a dialog is heavier than this case needs. The remembered tap uses only what the file already has: Toast, the UserMode request, and the bus callback.

The callback now does more once the fields are set. If the flag is set, it clears the flag first, so one tap can open at most one chat. Then it opens the chat only when the openId is non-null, isChatLoggedIn() is true, and the activity is not finishing. If the response carries a null openId, a waiting user would otherwise see the hint and then nothing. So in that case the callback shows "暂无可用客服，请稍后再试" and the user knows to try later. A response that arrives with no tap waiting behaves exactly as now: it only stores the three values. The comment about ignoring other APIs on the shared bus stays true, because everything new sits inside the Api check.

A chat must not open on top of whatever the user went to after leaving this screen. So I override onStop, call super.onStop() first, and clear the flag there. A response that arrives after the user has backed out or moved on then just stores the target. If the user comes back and taps, the id is already known and the chat opens at once. The isFinishing() check in the callback also covers a response that races with the activity being torn down. It is probably the bus, not this class, that decides which thread the callback runs on. Starting an activity from it is only as safe as the existing callback already assumes, and that still has to be checked if the bus ever posts off the main thread.

Several comments become false and have to be mended. The class header says a logged-in tap does nothing until the response arrives, so it now describes the hint, the repeated request, the remembered tap, and the exception for a screen that has been left. The comment in initObjects said the button has no target until the reply. It now says an early tap waits for the reply. The inline comment in onClick about the chat opening only once the target is named is replaced by one describing the waiting path. The extras comment moves with the extras into the helper.

No name other files could use changes. The public onClick, onCallBackCustomerServicesData and the three getter/setter pairs keep their signatures. MineActivityFragment only starts this activity by class, and the web-page test starts it and works with the problem rows and the protocol icon. None of those branches is touched, so their URLs and titles stay as they are. The request protocol and the bus event name stay exactly as they are.

There are some edge cases. A user who is not logged in and taps early still goes straight to LoginActivity, because the login check comes before the id check, just as today. A tap after the response opens the chat directly and leaves the flag false. A tap while waiting, then leaving, then a late response: nothing opens. A tap while waiting, then a response with a null openId: the second toast appears and the flag is clear, so the next tap asks again.

A test should pin down four things. First, tapping btnSupport before delivering a "Sys/GetCustomService" event starts no activity. Second, delivering the event afterwards starts ChatActivity with the "userId", "nick_to" and "image_to" extras built from the event. Third, delivering the event after onStop starts nothing. Fourth, a second event after the chat has opened starts no second activity. A logged-out tap should still lead to LoginActivity, and tapping after the event should behave exactly as today.

@@ -3,8 +3,10 @@
  * and the protocol icon open WebActivity with a UrlConst page and the row's title text, and the
  * suggestion icon opens the feedback screen. btnSupport, the remaining bound view, starts a
  * customer-service chat. The chat target is requested in initObjects and filled in by the
- * Sys/GetCustomService response, so a logged-in tap does nothing until that response arrives. A
- * user not logged in to both the app and chat is sent to LoginActivity.
+ * Sys/GetCustomService response. A logged-in tap that comes before that response shows a waiting
+ * hint, asks for the target again and is remembered, so the chat opens as soon as the response
+ * arrives, unless the screen has been left in the meantime. A user not logged in to both the app
+ * and chat is sent to LoginActivity.
  */
 package com.selvotor.app.mine;
 
@@ -64,6 +66,12 @@
 	private String CustomerServicesopenId;
 	private String CustomerServicesName;
 	private String CustomerServicesImage;
+	/**
+	 * Set when the support button is tapped before the customer-service target is known; the chat
+	 * then opens from onCallBackCustomerServicesData. Cleared once the response is handled or the
+	 * screen is no longer visible.
+	 */
+	private boolean mPendingCustomerServiceChat;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +93,20 @@
 	@Override
 	public void initObjects() {
 		mUserMode = new UserMode(getActivity());
-		// Fetches the customer-service account used by the chat; until the reply arrives the
-		// support button has no target.
+		// Fetches the customer-service account used by the chat; a support tap made before the
+		// reply arrives waits for it instead of opening the chat.
 		mUserMode.DbxCustomerServices();
 	}
 
 	@Override
 	public void initActions() {
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A chat asked for on this screen must not pop up after the user has left it.
+		mPendingCustomerServiceChat = false;
 	}
 
 	public void onClick(View v) {
@@ -125,16 +140,19 @@
 		} else {
 			// Reached by btnSupport, the only other view bound here. Chat needs both an app user
 			// and a logged-in chat session; otherwise the login screen opens.
-			if (User.getUser() != null && ChatHXSDKHelper.getInstance().isLogined()) {
-				// The chat opens only once the Sys/GetCustomService response has named its target.
+			if (isChatLoggedIn()) {
 				if (getCustomerServicesopenId() == null) {
+					// The target is still unknown: remember the tap and open the chat from the
+					// Sys/GetCustomService response. The first waiting tap asks again in case the
+					// earlier request was lost; later taps only repeat the hint.
+					Toast("正在连接客服，请稍候");
+					if (!mPendingCustomerServiceChat) {
+						mPendingCustomerServiceChat = true;
+						mUserMode.DbxCustomerServices();
+					}
 					return;
 				}
-				intent.setClass(getActivity(), ChatActivity.class);
-				// The extras pass the chat target's id, nickname and avatar URL.
-				intent.putExtra("userId", getCustomerServicesopenId());
-				intent.putExtra("nick_to", getCustomerServicesName());
-				intent.putExtra("image_to", getCustomerServicesImage());
+				fillCustomerServiceChatIntent(intent);
 			} else {
 				intent.setClass(getActivity(), LoginActivity.class);
 			}
@@ -149,7 +167,37 @@
 			setCustomerServicesName(events.data.getData().getNickname());
 			// Stored as a full URL: the image base URL plus the returned image id.
 			setCustomerServicesImage(UrlConst.getImgurl() + events.data.getData().getImgId());
+			// A support tap made while waiting opens the chat now that the target is known; the
+			// flag is cleared first so one tap opens at most one chat.
+			if (mPendingCustomerServiceChat) {
+				mPendingCustomerServiceChat = false;
+				if (getCustomerServicesopenId() == null) {
+					Toast("暂无可用客服，请稍后再试");
+				} else if (isChatLoggedIn() && !isFinishing()) {
+					Intent intent = new Intent();
+					fillCustomerServiceChatIntent(intent);
+					startActivity(intent);
+				}
+			}
 		}
+	}
+
+	/**
+	 * Chat needs both an app user and a logged-in chat session.
+	 */
+	private boolean isChatLoggedIn() {
+		return User.getUser() != null && ChatHXSDKHelper.getInstance().isLogined();
+	}
+
+	/**
+	 * Points the intent at the customer-service chat; the target must already be known.
+	 */
+	private void fillCustomerServiceChatIntent(Intent intent) {
+		intent.setClass(getActivity(), ChatActivity.class);
+		// The extras pass the chat target's id, nickname and avatar URL.
+		intent.putExtra("userId", getCustomerServicesopenId());
+		intent.putExtra("nick_to", getCustomerServicesName());
+		intent.putExtra("image_to", getCustomerServicesImage());
 	}
 
 	public String getCustomerServicesopenId() {
